The offline cache strip in the account header prints the remaining cache count and the daily allowance exactly as the user info holds them. A stale or inconsistent value can show a negative count or more remaining than allowed, like "-1/5次" or "7/5次". The header should always show a remaining count between zero and the allowance.

When the user is logged in, refreshUserInfo builds the offline cache title from two values on the user info. A negative getCanCacheNum means unlimited and gets its own text. Otherwise the title joins getRestCacheNum and getCanCacheNum with a slash. Neither value is checked against the other. If the allowance drops while an older remaining count is still cached, or if the server sends a negative remaining count, the strip shows a contradiction such as "7/5次" or "-2/5次". The strip is the only place users see their daily quota, so a contradictory number there is misleading.

I want to fix this in the display. I don't want to touch the values in AppConfig: other screens may read them, and rewriting stored user info is out of scope here. Clamping the shown remaining count to the range zero to allowance is the smallest fix that keeps the text consistent. The unlimited branch and the logged-out "0/0次" text stay as they are. I'm moving the formatting into a small private helper so the rule sits in one named place. The helper takes long parameters, so it accepts int counts today and also works if the getters return wider numbers.

For the edge cases: the helper only runs when the allowance is zero or more, because the negative case is handled first. That means Math.min(rest, allowance) followed by Math.max(0L, …) always gives a value in range. With an allowance of 0 the text stays "0/0次" whatever the remaining count is. The comment above the branch currently only gives the 3-and-5 example, so I'm extending it to describe the clamping.

Some examples. Rest 3 and allowance 5 show "3/5次" both now and after the fix. Rest 7 and allowance 5 show "7/5次" now and "5/5次" after. Rest -1 and allowance 5 show "-1/5次" now and "0/5次" after. A test should pin down these three cases, plus allowance 0 with a nonzero remaining count giving "0/0次", and a negative allowance still giving the unlimited text.

@@ -516,12 +516,13 @@
             loadAvatar();
             tvName.setText(AppConfig.getUserInfo().getNickName());
             tvLevel.setText("LV" + AppConfig.getUserInfo().getLevel());
-            // A negative allowance means unlimited. Otherwise rest 3 and allowance 5 give "3/5次".
-            // Logged-out users always see "0/0次".
+            // A negative allowance means unlimited. Otherwise rest 3 and allowance 5 give "3/5次";
+            // a remaining count outside 0..allowance is clamped, so rest 7 gives "5/5次" and rest
+            // -1 gives "0/5次". Logged-out users always see "0/0次".
             if(AppConfig.getUserInfo().getCanCacheNum() < 0) {
                 mtOfflineCache.setRightTitle("今日剩余缓存次数：无限次数");
             } else {
-                mtOfflineCache.setRightTitle("今日剩余缓存次数：" + AppConfig.getUserInfo().getRestCacheNum() + "/" + AppConfig.getUserInfo().getCanCacheNum() + "次");
+                mtOfflineCache.setRightTitle(formatCacheCount(AppConfig.getUserInfo().getRestCacheNum(), AppConfig.getUserInfo().getCanCacheNum()));
             }
         } else {
             mtOfflineCache.setRightTitle("今日剩余缓存次数：0/0次");
@@ -545,6 +546,16 @@
      */
     private void setViewVisibility(View v, boolean visible, int nonVisibilityCode) {
         v.setVisibility(visible ? View.VISIBLE : nonVisibilityCode);
+    }
+
+    /**
+     * Formats the remaining cache count against a non-negative daily allowance. The remaining
+     * count is kept between 0 and the allowance, so stale or inconsistent values never show a
+     * negative count or more than allowed.
+     */
+    private String formatCacheCount(long rest, long allowance) {
+        long shown = Math.max(0L, Math.min(rest, allowance));
+        return "今日剩余缓存次数：" + shown + "/" + allowance + "次";
     }
 
     /**
